When a character's SVG puts its stroke settings on a group element, such as fill, stroke width or a transform, the partial drawings made for the complete-the-character and guided tracing pages lose those settings. The strokes can then appear filled, too thin or in the wrong place. Partial drawings should show each stroke as the source SVG draws it, including settings from nested groups. A path inside an XML comment must not count as a stroke any more. SVGs whose groups carry no such settings, and which have no commented-out paths, should give exactly the same output as today.

Today `loadStrokes` runs `PATH_PATTERN` over the SVG text and collects each self-closing `path` tag as a plain string. That list is all that is known about a stroke from then on. `prepareStroke` and `prepareGuideStep` cut sublists from it and hand them to `composeSvg`, which, as its comment says, keeps the opening `svg` tag and replaces the body with the paths inside one `g` element.

The cause of the problem is that a path's appearance does not depend only on its own tag. In SVG, `fill`, `stroke` and `stroke-width` are inherited from enclosing groups, and a group's `transform` applies to everything inside it. Settings on the root `svg` tag survive because that tag is kept, but whatever stands on a group between the root and the path is gone before composition starts. A line drawn with `fill:none` on its group then falls back to the default black fill with no stroke.

Take `<svg viewBox="0 0 109 109"><g style="fill:none;stroke:#000"><path d="M1"/><path d="M2"/><path d="M3"/></g></svg>`, with shortened path data. There are three paths, so `given` is 1. The present `displaySvg` is `<svg viewBox="0 0 109 109"><g><path d="M1"/></g></svg>`, without the style. With the new code it is `<svg viewBox="0 0 109 109"><g><g style="fill:none;stroke:#000"><path d="M1"/></g></g></svg>`, and `quizSvg` holds the second and third paths together inside one such styled group.

The information has to be gathered while the tags are read, because a list of bare path strings no longer says where each path stood. `STROKE_TAG_PATTERN` therefore matches group tags as well as paths, and `parsePaths` keeps a stack of the groups that are open. An opening group tag pushes an entry, a closing one pops it, and a self-closed group is ignored because it contains nothing. Each path is stored as a `StrokePath` with the groups around it, outermost first. That order matters because nested transforms must apply in the same sequence as in the source.

I considered copying the whole group tag verbatim, which is shorter. However, groups often carry ids and metadata attributes, possibly with a namespace prefix, and repeating those in every partial drawing brings duplicates and prefixes that a strict parser might reject. `drawingGroupTag` keeps only attributes that affect drawing: `style`, `transform`, `color`, `opacity`, and `fill` and `stroke` with their hyphenated variants. A group with none of them becomes an empty string on the stack, so its closing tag still pops the right entry, and the empty string is filtered out when a path is stored.

One kind of value needs care. The composed SVG does not carry over definitions such as gradients, so a group with `fill="url(#a)"` would refer to something missing, and a renderer may draw nothing for it. Such an attribute is skipped, which leaves the path as it is today. A `style` attribute containing a `url(` reference is skipped as a whole, because picking single declarations out of it would need a CSS parser. Carrying definitions across would be a larger step, and I leave it out.

Another simple option is to wrap every path in its own copy of its groups. That is correct for inherited values, but it differs for `opacity`, which applies to the group as one image: two half-transparent strokes that cross would get a darker spot at the crossing. `composeStrokes` therefore opens a set of groups once and keeps it open while the following paths have an equal set. When the set changes, it closes all the current groups and opens the new ones. It also keeps the output shorter for characters with many strokes.

`composeSvg` keeps its signature and its behaviour, because it is reachable from outside this class and some other code may call it. `composeStrokes` passes it a list in which group tags stand between the path tags, and since `composeSvg` only joins the strings in order, that works without touching its body. Its comment should say that such tags may occur. The callers I know of that read the full SVG through `readSvgFile` or `findBundledSvg` are not affected, as neither function takes part in this.

Once group tags are tracked, comments can no longer be ignored: an opening group inside a comment would be pushed and never match a real closing tag. The pattern therefore matches a whole comment first and passes over it. This also fixes a miscount. For `<svg><!-- <path d="M0"/> --><path d="M1"/></svg>` the present code finds two strokes and shows `M0` as the given half. The new code finds one, so `displaySvg` is null and `quizSvg` contains only `M1`. If every path is commented out, the list is empty and the result is null.

The path part of the pattern is the same expression as before, so paths outside comments are found in the same order, and the half split and the step clamping work on the same counts. A path with a separate closing tag is still not collected, exactly as now. A stray closing group tag on an empty stack does nothing instead of throwing. For a flat SVG every group list is empty, so `composeStrokes` passes on just the path tags and the output is identical.

One effect deserves a look at the real data. A group hidden through `style="display:none"` now passes that on, so its paths would still count as strokes but stay invisible, whereas today they are drawn. I expect stroke files to have no such groups, but it still has to be checked. It also has to be checked that the views which take the prepared SVGs accept nested groups, which is probable for anything that already renders the full files.

Tests should pin down the styled example for both halves, and a guide step on it, where `stepIndex` 1 shows the first path and traces the second, each inside the styled group. Further cases are two nested groups with different transforms, two sibling groups with different strokes, a group with only an id, a `url(` fill, and the commented path. A flat SVG should be compared character for character with the present output, since that is the promise to existing content.

@@ -14,8 +14,12 @@
 ) {
 
     companion object {
-        private val PATH_PATTERN =
-            Pattern.compile("<path[^>]*/>", Pattern.DOTALL)
+        // Comments are matched as a whole so that the tags inside them are passed over.
+        private val STROKE_TAG_PATTERN =
+            Pattern.compile("<!--.*?-->|</?g(?:\\s[^>]*)?/?>|<path[^>]*/>", Pattern.DOTALL)
+        private val DRAWING_ATTRIBUTE_PATTERN = Pattern.compile(
+            """\s(?:style|transform|color|opacity|(?:fill|stroke)(?:-[a-z]+)?)\s*=\s*(?:"[^"]*"|'[^']*')"""
+        )
         private val SVG_OPEN_PATTERN =
             Pattern.compile("<svg[^>]*>", Pattern.DOTALL)
 
@@ -32,7 +36,7 @@
 
         /**
          * Keeps only the first opening svg tag of svg. Its body is replaced by the paths, joined
-         * in order inside one g element.
+         * in order inside one g element. Group tags may stand among the paths.
          */
         fun composeSvg(svg: String, paths: List<String>): String {
             val openTagMatcher = SVG_OPEN_PATTERN.matcher(svg)
@@ -46,17 +50,64 @@
                 .append("</g></svg>")
                 .toString()
         }
+
+        /** Composes the paths inside their groups; neighbours with equal groups share them. */
+        private fun composeStrokes(svg: String, paths: List<StrokePath>): String {
+            val parts = ArrayList<String>()
+            var groups = emptyList<String>()
+            for (path in paths) {
+                if (path.groups != groups) {
+                    repeat(groups.size) { parts.add("</g>") }
+                    parts.addAll(path.groups)
+                    groups = path.groups
+                }
+                parts.add(path.tag)
+            }
+            repeat(groups.size) { parts.add("</g>") }
+            return composeSvg(svg, parts)
+        }
+
+        /** The self-closing paths outside comments, each with the groups open around it. */
+        private fun parsePaths(svg: String): List<StrokePath> {
+            val matcher = STROKE_TAG_PATTERN.matcher(svg)
+            val openGroups = ArrayList<String>()
+            val paths = ArrayList<StrokePath>()
+            while (matcher.find()) {
+                val tag = matcher.group()
+                when {
+                    tag.startsWith("<!--") -> Unit
+                    tag.startsWith("<path") ->
+                        paths.add(StrokePath(openGroups.filter { it.isNotEmpty() }, tag))
+                    tag.startsWith("</") ->
+                        if (openGroups.isNotEmpty()) openGroups.removeAt(openGroups.lastIndex)
+                    !tag.endsWith("/>") -> openGroups.add(drawingGroupTag(tag))
+                }
+            }
+            return paths
+        }
+
+        /** The group tag with its drawing attributes only, or an empty string if it has none. */
+        private fun drawingGroupTag(tag: String): String {
+            val matcher = DRAWING_ATTRIBUTE_PATTERN.matcher(tag)
+            val kept = StringBuilder()
+            while (matcher.find()) {
+                // The composed SVG has no definitions, so a url reference would point at nothing.
+                if ("url(" !in matcher.group()) kept.append(matcher.group())
+            }
+            return if (kept.isEmpty()) "" else "<g$kept>"
+        }
     }
+
+    /** A path tag with the drawing attributes of the groups around it, outermost group first. */
+    private class StrokePath(val groups: List<String>, val tag: String)
 
     /**
      * The character's stroke paths in drawing order, with the SVG they came from: the downloaded
      * file first, else the bundled asset. Null when neither has an SVG with paths.
      */
-    private fun loadStrokes(symbol: String, strokeSvgPath: String): Pair<String, List<String>>? {
+    private fun loadStrokes(symbol: String, strokeSvgPath: String): Pair<String, List<StrokePath>>? {
         val svg = readSvgFile(strokeSvgPath) ?: findBundledSvg(symbol) ?: return null
-        val matcher = PATH_PATTERN.matcher(svg)
-        val paths = ArrayList<String>()
-        while (matcher.find()) paths.add(matcher.group())
+        val paths = parsePaths(svg)
         if (paths.isEmpty()) return null
         return svg to paths
     }
@@ -68,8 +119,8 @@
     fun prepareStroke(symbol: String, strokeSvgPath: String): PreparedStroke? {
         val (svg, paths) = loadStrokes(symbol, strokeSvgPath) ?: return null
         val given = paths.size / 2
-        val displaySvg = if (given > 0) composeSvg(svg, paths.subList(0, given)) else null
-        return PreparedStroke(displaySvg, composeSvg(svg, paths.subList(given, paths.size)))
+        val displaySvg = if (given > 0) composeStrokes(svg, paths.subList(0, given)) else null
+        return PreparedStroke(displaySvg, composeStrokes(svg, paths.subList(given, paths.size)))
     }
 
     /**
@@ -80,8 +131,8 @@
     fun prepareGuideStep(symbol: String, strokeSvgPath: String, stepIndex: Int): PreparedStroke? {
         val (svg, paths) = loadStrokes(symbol, strokeSvgPath) ?: return null
         val step = stepIndex.coerceIn(0, paths.size - 1)
-        val displaySvg = if (step > 0) composeSvg(svg, paths.subList(0, step)) else null
-        return PreparedStroke(displaySvg, composeSvg(svg, listOf(paths[step])))
+        val displaySvg = if (step > 0) composeStrokes(svg, paths.subList(0, step)) else null
+        return PreparedStroke(displaySvg, composeStrokes(svg, listOf(paths[step])))
     }
 
     /** Looks up the stroke SVG for a word in the bundled asset file. */
